The Turkish-meaning toggle on the second letters page does not survive recreation. After a rotation the toggle button comes back in its old checked state, but the four meaning rows return to whatever the layout declares. The two can then disagree, and the next tap seems to do nothing. The page setup is also a long copy-paste: twenty identical font calls, twenty identical size calls and four near-identical navigation listeners. That makes this kind of fix awkward. Rework the page setup so the shown-or-hidden choice for the rows outlives recreation, while fonts, sizes and navigation behave exactly as now.

Today onCreate finds the four Turkish-meaning rows as final locals: turkcebir, turkceiki, turkceuc and turkcedort. They are captured only by the anonymous click listener on the ToggleButton turkcem. That listener checks `v.getId() == R.id.button5`, which is always true. It then reads `turkcem.isChecked()` and sets all four rows to VISIBLE or INVISIBLE with eight separate setVisibility calls. Nothing else in the activity knows about the rows, and nothing records their state.

That is why the state is lost. On a configuration change the activity is destroyed and rebuilt. The framework saves and restores view state for views with ids, and a CompoundButton such as the ToggleButton does save its checked flag. A TableRow's visibility is not part of that saved state. So after a rotation the rows come back with the visibility the a_22 layout gives them, while turkcem comes back checked or unchecked as the user left it.

Take a concrete case. The user taps the toggle so it is checked, and the listener sets the four rows to VISIBLE. The user then rotates the device. The toggle comes back checked. The rows come back as the layout declares them, probably INVISIBLE or GONE, since the toggle exists to reveal them. The screen says "on" but shows nothing. The next tap unchecks the toggle and sets the rows INVISIBLE, so again nothing changes on screen. After the rework, onSaveInstanceState records that the rows were visible. onCreate reads that flag back and sets the four rows to VISIBLE before the user sees the page, so the toggle and the rows agree again.

The fix needs the rows to outlive onCreate's local scope. I move them into a private array field, turkceSatirlar, filled from the same four ids in the same order. Showing and hiding becomes one small method, turkceGoster. It maps a boolean to View.VISIBLE or View.INVISIBLE and applies it to every row in the array. The comment about invisible rows keeping their space, so the table does not jump, moves onto that method because the INVISIBLE choice now lives there. The click listener shrinks to a single call, `turkceGoster(turkcem.isChecked())`. The pointless id check goes, along with the comment that called it always true.

I have to choose what to save. The obvious choice is turkcem.isChecked(), but that is not quite right. On a fresh start the code never syncs the rows with the toggle. If the layout's defaults for the two ever differ, saving the toggle flag and re-applying it would change what the user sees on rotation without any tap. The thing being lost is the rows' visibility, so I save exactly that: whether turkceSatirlar[0] is VISIBLE, under a private key. The four rows always move together through turkceGoster, so the first row stands for all of them. They only differ on a fresh start if the layout itself declares them differently, which is probably not the case.

On restore I only touch the rows. I do not call setChecked on turkcem. The ToggleButton restores its own checked state in onRestoreInstanceState, which runs after onCreate, so any setChecked there would be overwritten anyway. Leaving it alone also keeps the toggle exactly as the framework already handles it. The restore runs only when savedInstanceState is non-null and contains the key. On a fresh launch from either neighbouring page, the rows keep the layout's visibility exactly as they do now.

The rest of the rework follows the same aim: one place per concern, so this state handling does not drown in repetition. The twenty header TextViews are still looked up into their existing fields, headerText1 through headerText20. Other code may rely on those names, so they keep them, and the unused headerText21 to headerText30 and size_iki stay declared. The forty lines of setTypeface and setTextSize collapse into one array of those twenty fields and one loop. The loop applies the RNK face and the 26 sp size to each header.

The old comment says typeface and size are independent properties, so their order does not matter. That is exactly what lets them share one loop body. I keep that point in the new comment so the change of order does not look accidental. The result per header is the same as before: typeface face, text size 26. The font asset is still loaded once per create, before any button is wired, so the existing comment about a missing file throwing early stays true.

The four navigation buttons each build an Intent from OsmanliLettersPageTwo.this, call startActivity and then finish. I give them one helper, sayfaButonu, which takes a button id and a target class. It finds the button and installs a listener that calls a second helper, sayfaAc, to start the target and finish. The mapping is unchanged: button2 to OsmanliLettersPageThree, button03 to aramenu, button1 to OsmanliLettersPageOne and button3 to MainActivity.

The explanatory comments stay beside their calls. The one about Back creating a fresh PageOne and the one about keeping only one letters page alive are still accurate. The Turkish section markers before the menu and main-menu buttons stay too. The target parameter is declared final because the anonymous listener captures it, which matches the anonymous-class style the file already uses.

The hardware Back handling in onKeyDown keeps its shape and behaviour. KEYCODE_BACK still opens aramenu and finishes, then breaks out and returns super.onKeyDown for every key. The only difference is that the three lines building and starting the Intent become a call to sayfaAc(aramenu.class). The original used `this`, which is the same object as OsmanliLettersPageTwo.this, so the Intent is identical.

I considered two other routes. One was passing the toggle state to the next and previous pages through an Intent extra. That only works if OsmanliLettersPageOne and OsmanliLettersPageThree read it, and they are outside this change, so it would be half a feature. The other was restoring from onRestoreInstanceState instead of onCreate. That would work, but putting it next to where turkcem is wired keeps the whole toggle story in one spot. Those pages start this activity with a plain Intent, and they keep working unchanged because nothing new is required of the incoming Intent.

There are a few edge cases. If onSaveInstanceState runs, onCreate has already filled turkceSatirlar, so the array is not null at that point. A missing row id would already throw in the old listener on the first tap, so reading the first row adds no new failure mode for a valid layout. The saved key is private to this activity and lives only in the instance bundle. No stored format or server-facing setting is involved.

A test should pin down the recreation behaviour. Launch the activity, click button5 so it becomes checked, and confirm the four rows are VISIBLE. Then recreate the activity and assert that the four rows are still VISIBLE and that turkcem is checked. A second case unchecks the toggle before recreating and expects all four rows INVISIBLE. A third check confirms each of h_1 to h_20 still has text size 26 sp, and that button2, button03, button1 and button3 each start their old target and finish this activity.

@@ -4,6 +4,7 @@
  * Turkish-meaning rows. Back leads to OsmanliLettersPageOne and next to OsmanliLettersPageThree,
  * so the three pages form one chain. Every button and the Back key finish this activity after
  * starting their target, so pages do not pile up on the back stack as the user moves through them.
+ * Whether the Turkish rows are shown is kept in the saved instance state, so it survives rotation.
  */
 package com.selrirex.osmanli;
 
@@ -57,6 +58,8 @@
 	TextView headerText29;
 	TextView headerText30;
 	ToggleButton turkcem;
+	private static final String STATE_TURKCE = "turkce_gorunur";
+	private TableRow[] turkceSatirlar;
 
 
 	@Override
@@ -71,10 +74,12 @@
 
 
 		// türkçe karşılık satırları
-		final TableRow turkcebir = (TableRow) findViewById(R.id.tableRow_t_4);
-		final TableRow turkceiki = (TableRow) findViewById(R.id.tableRow_5);
-		final TableRow turkceuc = (TableRow) findViewById(R.id.tableRow7);
-		final TableRow turkcedort = (TableRow) findViewById(R.id.tableRow9);
+		turkceSatirlar = new TableRow[] {
+				(TableRow) findViewById(R.id.tableRow_t_4),
+				(TableRow) findViewById(R.id.tableRow_5),
+				(TableRow) findViewById(R.id.tableRow7),
+				(TableRow) findViewById(R.id.tableRow9)
+		};
 
 
 
@@ -105,124 +110,87 @@
 		// This page loads a different font file from page one. The asset is read again on every
 		// create, and a missing file makes this call throw before any button is wired.
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/RNK.ttf");
-		headerText1.setTypeface(face );
-		headerText2.setTypeface(face );
-		headerText3.setTypeface(face );
-		headerText4.setTypeface(face );
-		headerText5.setTypeface(face );
-		headerText6.setTypeface(face );
-		headerText7.setTypeface(face );
-		headerText8.setTypeface(face );
-		headerText9.setTypeface(face );
-		headerText10.setTypeface(face );
-		headerText11.setTypeface(face );
-		headerText12.setTypeface(face );
-		headerText13.setTypeface(face );
-		headerText14.setTypeface(face );
-		headerText15.setTypeface(face );
-		headerText16.setTypeface(face );
-		headerText17.setTypeface(face );
-		headerText18.setTypeface(face );
-		headerText19.setTypeface(face );
-		headerText20.setTypeface(face );
-
 
 		// This is 26 sp, larger than page one's 18.
 		size= 26;
-		// setTextSize and setTypeface set separate properties, so their order does not change the
-		// result.
-		headerText1.setTextSize(size);
-		headerText2.setTextSize(size);
-		headerText3.setTextSize(size);
-		headerText4.setTextSize(size);
-		headerText5.setTextSize(size);
-		headerText6.setTextSize(size);
-		headerText7.setTextSize(size);
-		headerText8.setTextSize(size);
-		headerText9.setTextSize(size);
-		headerText10.setTextSize(size);
-		headerText11.setTextSize(size);
-		headerText12.setTextSize(size);
-		headerText13.setTextSize(size);
-		headerText14.setTextSize(size);
-		headerText15.setTextSize(size);
-		headerText16.setTextSize(size);
-		headerText17.setTextSize(size);
-		headerText18.setTextSize(size);
-		headerText19.setTextSize(size);
-		headerText20.setTextSize(size);
+		TextView[] headers = {
+				headerText1, headerText2, headerText3, headerText4, headerText5,
+				headerText6, headerText7, headerText8, headerText9, headerText10,
+				headerText11, headerText12, headerText13, headerText14, headerText15,
+				headerText16, headerText17, headerText18, headerText19, headerText20
+		};
+		// setTextSize and setTypeface set separate properties, so applying both in one loop gives
+		// the same result as applying them in two passes.
+		for (TextView header : headers) {
+			header.setTypeface(face);
+			header.setTextSize(size);
+		}
 
 		// sonraki sayfaya gitme kısmı
-		Button next = (Button) findViewById(R.id.button2);
 		// Starting PageThree and then finishing keeps only one letters page alive as the user
 		// moves forward.
-		next.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-			Intent myintent = new Intent(OsmanliLettersPageTwo.this, OsmanliLettersPageThree.class);
-			startActivity(myintent);
-			finish();
-		} });
+		sayfaButonu(R.id.button2, OsmanliLettersPageThree.class);
 
 		// menuye geri dönme kısmı
-		Button menu = (Button) findViewById(R.id.button03);
-		menu.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-			Intent myintent = new Intent(OsmanliLettersPageTwo.this, aramenu.class);
-			startActivity(myintent);
-			finish();
-		} });
-
-		Button back = (Button) findViewById(R.id.button1);
-		back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-			// Back starts a new PageOne rather than returning to one, because PageOne finished
-			// itself when it opened this page.
-			Intent myintent = new Intent(OsmanliLettersPageTwo.this, OsmanliLettersPageOne.class);
-			startActivity(myintent);
-			finish();
-		} });
+		sayfaButonu(R.id.button03, aramenu.class);
+
+		// Back starts a new PageOne rather than returning to one, because PageOne finished
+		// itself when it opened this page.
+		sayfaButonu(R.id.button1, OsmanliLettersPageOne.class);
 
 		// ana menuye dönme kısmı
-		Button ana = (Button) findViewById(R.id.button3);
-		ana.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-			Intent myintent = new Intent(OsmanliLettersPageTwo.this, MainActivity.class);
-			startActivity(myintent);
-			finish();
-		} });
+		sayfaButonu(R.id.button3, MainActivity.class);
 
 		// türkçe satırları göster / gizle
 		turkcem=(ToggleButton) findViewById(R.id.button5);
+		// Row visibility is not part of the saved view state, so it is put back here on
+		// recreation. The ToggleButton restores its own checked state. On a fresh start the rows
+		// keep the visibility the layout gives them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TURKCE)) {
+			turkceGoster(savedInstanceState.getBoolean(STATE_TURKCE));
+		}
 		turkcem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
-				// This is always true, since only button5 carries this listener.
-				if (v.getId() == R.id.button5) {
-
-					// The ToggleButton has already flipped when this runs, so isChecked is the new
-					// state. Only these four rows are shown or hidden.
-					if (turkcem.isChecked()) {
-
-						// Invisible rows still take up their space, so the table layout does not
-						// jump when the toggle is used.
-						turkcebir.setVisibility(View.VISIBLE);
-						turkceiki.setVisibility(View.VISIBLE);
-						turkceuc.setVisibility(View.VISIBLE);
-						turkcedort.setVisibility(View.VISIBLE);
-
-
-					} else {
-						turkcebir.setVisibility(View.INVISIBLE);
-						turkceiki.setVisibility(View.INVISIBLE);
-						turkceuc.setVisibility(View.INVISIBLE);
-						turkcedort.setVisibility(View.INVISIBLE);
-					}
-
-
-				}
+				// The ToggleButton has already flipped when this runs, so isChecked is the new
+				// state. Only the four Turkish rows are shown or hidden.
+				turkceGoster(turkcem.isChecked());
 			}
 		});
 
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The four rows always change together, so the first one stands for all of them.
+		outState.putBoolean(STATE_TURKCE, turkceSatirlar[0].getVisibility() == View.VISIBLE);
+	}
+
+	// Shows or hides the four Turkish-meaning rows together. Invisible rows still take up their
+	// space, so the table layout does not jump when the toggle is used.
+	private void turkceGoster(boolean gorunur) {
+		int durum = gorunur ? View.VISIBLE : View.INVISIBLE;
+		for (TableRow satir : turkceSatirlar) {
+			satir.setVisibility(durum);
+		}
+	}
+
+	// Wires a button so that a click opens the given page.
+	private void sayfaButonu(int butonId, final Class<?> hedef) {
+		Button buton = (Button) findViewById(butonId);
+		buton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+			sayfaAc(hedef);
+		} });
+	}
+
+	// Starts the target and then finishes this page, so pages do not pile up on the back stack.
+	private void sayfaAc(Class<?> hedef) {
+		Intent myintent = new Intent(OsmanliLettersPageTwo.this, hedef);
+		startActivity(myintent);
+		finish();
 	}
 
 	@Override
@@ -235,9 +203,7 @@
 			// to the superclass call.
 			case KeyEvent.KEYCODE_BACK:
 
-				Intent myIntent = new Intent(this, aramenu.class);
-				startActivity(myIntent);
-				finish();
+				sayfaAc(aramenu.class);
 				break;
 
 		}
